The SDK can only test one server per call. An app that wants delays for its whole server list, or just the quickest server, has to write its own loop, decide how many tests to run together, and handle a broken config that throws halfway through.

Let callers hand over a group of servers, normal or forced test, and hear about each one as it finishes. One failing server must not lose the others. The final list should run fastest first, with failures last in their given order. Also offer a direct way to get the fastest server. Single-server tests must behave as before.

The two test entry points, ping and checkServerConnection, each handle exactly one Server. Both take the config, trim it, have Coder decode it on the IO dispatcher, parse the text into a Proxy with gson, and pass that to TestPingRepository. The only difference in those bodies is the last argument, forced = false in one and forced = true in the other. Nothing here accepts more than one server, so anything about a list of servers is left to whoever calls.

That matters because a server list is what an app normally has. I know the server selection screen calls ping for one server at a time, and choosing a default server is the same problem again. A caller that writes the obvious loop gets the sum of all delays as its waiting time, and one that launches everything at once starts as many tests as there are servers. Neither is a choice every screen should make for itself.

Failure is the other half. Suppose three servers: A answers in 180, B has a config that decodes to text that is not valid JSON, and C answers in 60. With the present lines, a plain loop gets 180 for A, then fromJson throws for B and the loop ends, so C is never tested and the best server is missed. The throw is right for a single call, since the caller asked about that one server, but wrong for a group.

With the new lines the same three go into pingServers. A and C come back as results with delay 180 and 60, B comes back with a null delay and the exception in error, and the returned list is C, A, B. findFastestServer on the same input gives C. If B were the only server, the list would hold that one failed result and findFastestServer would give null.

I want the group path to run the very same steps as the single one, so I move decode, parse and test into one private testServer that takes the forced flag. Copying the body a third time would be the quick route, but the two existing copies already show how that goes. The helper holds the testPing call as well, rather than returning the Proxy. The parsed value comes from Java code and may be null, and a declared non-null return type would put a new check between parsing and testing that single callers do not meet today.

For ping and checkServerConnection the outcome is therefore unchanged. Their install and listener checks stay where they are, the decode and parse still run on IO, and testPing still runs in whatever context the caller is in. An exception still reaches the caller as it does now.

For concurrency I start one async per server on the IO dispatcher and let a Semaphore with six permits decide how many are really testing. Splitting the list into blocks of six would be simpler, but each block would wait for its slowest member, and a dead server probably takes far longer than a live one. I do not use the object's own scope dispatcher, because it is a single thread meant for ordered VPN work and tests have no business in that queue. Six is a judgement: enough to shorten the wait on a phone, and few enough that the tests should not distort one another much.

Running on IO also covers the case where testPing blocks its thread instead of suspending. In that case async on the caller's dispatcher would put the tests back in single file on the main thread. Whether TestPingRepository keeps shared state that several tests at once could upset still has to be checked, since it is fetched through getInstance and is probably one object.

Progress should reach the caller in a safe place. If each worker called onResult itself, the callback would arrive on IO threads, possibly two at a time, and a screen updating its rows would break. So the workers send into a channel, and the calling coroutine receives from it and invokes onResult. Callbacks then come one at a time in the caller's own context, in the order the tests finish. The channel is unlimited, so a slow callback never holds up a worker.

That loop waits for exactly as many messages as there are tests, which makes cancellation delicate. The usual habit of rethrowing every CancellationException would be a trap: if a timeout inside a test leaked out as one, that async would end quietly, send nothing, and the loop would wait for ever. I decide on isActive instead. If the batch itself is cancelled, the exception goes on; if the batch is alive, the exception belongs to that one server and is recorded as its failure. Counting tests.size rather than servers.size also keeps the number right if the caller's list changes meanwhile.

Ranking needs a rule for which values are delays. The tests return an Int, and -3 is already the sentinel for systems that are too old, so I treat any negative number as not reachable and zero or more as a delay. It is probably how testPing reports an unreachable server as well, but that should be confirmed in TestPingRepository. The raw value stays in delay either way, so a caller with a finer view loses nothing. I split the results by isReachable, sort only the reachable ones, and append the rest, which keeps the failed ones in their given order.

The preconditions follow the single calls. Install and the connecting listener are checked once, before any test starts, so a missing one throws for the whole group and is not recorded as a failure of every server. That holds for an empty list too; with both in place, an empty list simply returns an empty list. On an old system every server is reported with -3 through the callback and in the list, so none counts as reachable and findFastestServer gives null.

I considered returning a map from Server to Int. It has no room for the exception, and it depends on how Server defines equality, so the same server passed twice could collapse into one entry. A small PingResult with the server, the delay and the error avoids both. Its isReachable keeps the sign rule in one place, used by the ranking and by the fastest lookup alike.

Tests should pin down the A, B, C case: the order C, A, B, the error on B, and three callbacks. Others should check that two servers with equal delay keep their given order, that no more than six tests are in flight at once, that a timeout inside one test ends up as that server's error while the batch still completes, and that cancelling the caller stops the batch. One for each single call should confirm that a broken config still throws and that the forced flag arrives as false and true respectively.

@@ -5,7 +5,8 @@
  * check that flag, then mostly queue their work onto VpnRepository through a single-thread
  * dispatcher. The shared serviceMode field decides which of two app lists setAppFilter writes and
  * isSelectionEmpty reads. ping and checkServerConnection decode a server's config into a Proxy and
- * test it; most public methods return early below Lollipop.
+ * test it, and pingServers does the same for a group of servers, a few at a time; most public
+ * methods return early below Lollipop.
  */
 package com.miderex.sdk.exposed
 
@@ -39,7 +40,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.FileReader
@@ -71,6 +79,12 @@
 
     // 2: 使用 fallbackDomains, 1: 使用 domains
     private var serviceMode = 2
+
+    /**
+     * How many servers pingServers tests at the same time; the others wait for a free place.
+     */
+    private const val MAX_PARALLEL_PINGS = 6
+
     /**
      * Set to true once by install through compareAndSet and read by requireInstalled before
      * guarded actions.
@@ -212,6 +226,24 @@
     }
 
     /**
+     * Outcome of testing one server of a group.
+     * @property server the server as it was passed in
+     * @property delay what the test returned, or null if the test threw
+     * @property error the exception of a test that threw, otherwise null
+     */
+    class PingResult(
+        val server: Server,
+        val delay: Int?,
+        val error: Exception?
+    ) {
+        /**
+         * A negative value is a sentinel, like the -3 for old systems, and never a delay.
+         */
+        val isReachable: Boolean
+            get() = delay != null && delay >= 0
+    }
+
+    /**
      * ping服务器
      * @param res Server
      * @return Int 旧系统返回 -3
@@ -226,15 +258,67 @@
         requireInstalled()
         checkConnectingListener()
 
-        val config = res.config
-        // A null config is passed on as null after ?.trim().
-        val decode = withContext(Dispatchers.IO) {
-            Coder.decodeAsync(SdkContext.instance.getContext(), config?.trim(), null).await()
-        }
-        val proxy = withContext(Dispatchers.IO) {
-            ConfigStore.INSTANCE.gson.fromJson(decode?.trim(), Proxy::class.java)
-        }
-        return TestPingRepository.getInstance().testPing(proxy, forced = false)
+        return testServer(res, forced = false)
+    }
+
+    /**
+     * Tests a group of servers, at most MAX_PARALLEL_PINGS at a time. A server whose test throws
+     * is reported with its error and does not stop the others.
+     * @param servers List<Server>
+     * @param forced false tests like ping, true like checkServerConnection
+     * @param onResult called once per server as its test finishes, one call at a time and in the
+     * caller's coroutine context
+     * @return List<PingResult> reachable servers from fastest to slowest, then the others in the
+     * order they were passed in; on old systems every delay is -3
+     */
+    suspend fun pingServers(
+        servers: List<Server>,
+        forced: Boolean = false,
+        onResult: (PingResult) -> Unit = {}
+    ): List<PingResult> {
+        if (isOldSdk()) return servers.map { PingResult(it, -3, null) }.onEach(onResult)
+
+        // Checked once for the whole group, so a missing install or listener throws here instead
+        // of being recorded as a failure of every server.
+        requireInstalled()
+        checkConnectingListener()
+
+        return coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_PINGS)
+            // Unlimited, so a slow onResult never holds up a running test.
+            val finished = Channel<PingResult>(Channel.UNLIMITED)
+            val tests = servers.map { server ->
+                async(Dispatchers.IO) {
+                    val result = permits.withPermit {
+                        try {
+                            PingResult(server, testServer(server, forced), null)
+                        } catch (e: Exception) {
+                            // Only a cancelled group passes the exception on. A timeout leaking
+                            // out of one test is a CancellationException too, but it belongs to
+                            // that server, and the loop below still waits for its result.
+                            if (!isActive) throw e
+                            PingResult(server, null, e)
+                        }
+                    }
+                    finished.send(result)
+                    result
+                }
+            }
+
+            repeat(tests.size) { onResult(finished.receive()) }
+
+            val (reachable, failed) = tests.awaitAll().partition { it.isReachable }
+            reachable.sortedBy { it.delay } + failed
+        }
+    }
+
+    /**
+     * Tests the servers like ping and picks the one with the smallest delay.
+     * @param servers List<Server>
+     * @return Server? null if no server is reachable, and always null on old systems
+     */
+    suspend fun findFastestServer(servers: List<Server>): Server? {
+        return pingServers(servers).firstOrNull { it.isReachable }?.server
     }
 
     /**
@@ -334,6 +418,23 @@
         return statusListener
     }
 
+    /**
+     * Decodes the server's config on IO, parses it as a Proxy and tests it in the caller's
+     * context. Shared by the single and the group tests, which do their own checks first.
+     */
+    @Throws(IOException::class)
+    private suspend fun testServer(server: Server, forced: Boolean): Int {
+        val config = server.config
+        // A null config is passed on as null after ?.trim().
+        val decode = withContext(Dispatchers.IO) {
+            Coder.decodeAsync(SdkContext.instance.getContext(), config?.trim(), null).await()
+        }
+        val proxy = withContext(Dispatchers.IO) {
+            ConfigStore.INSTANCE.gson.fromJson(decode?.trim(), Proxy::class.java)
+        }
+        return TestPingRepository.getInstance().testPing(proxy, forced = forced)
+    }
+
     private fun requireInstalled() {
         if (!installed.get()) throw IllegalStateException("can't perform this action before VpnManage.install()")
     }
@@ -359,15 +460,8 @@
 
         requireInstalled()
         checkConnectingListener()
-        val config = req.config
-        val decode = withContext(Dispatchers.IO) {
-            Coder.decodeAsync(SdkContext.instance.getContext(), config?.trim(), null).await()
-        }
-        val proxy = withContext(Dispatchers.IO) {
-            ConfigStore.INSTANCE.gson.fromJson(decode?.trim(), Proxy::class.java)
-        }
         // Same decode and parse path as ping, but tests with forced = true.
-        return TestPingRepository.getInstance().testPing(proxy, forced = true)
+        return testServer(req, forced = true)
     }
 
     /**
